A name containing characters that have meaning in a URL, such as '&', '=', '#' or '?', breaks sign-up. The name goes into the registration request exactly as typed, so the backend receives a cut-off or wrong username, or no device id at all. Any name the field accepts should reach the backend intact, while QuickBlox and the local profile keep the name as typed.

When the register button is clicked, the handler trims the text from edit_name, rejects an empty value and builds the first backend call by plain concatenation: "new_user.php?username=" + name + "&device_id=" + the Android id. The only check is for emptiness. Whatever the user types goes into the query string unchanged. The device id is a hex string and is safe. The name is free text, so it is not.

Two examples show the problem. For "Tom & Jerry", the request today carries username=Tom & Jerry&device_id=…. A PHP-style backend reads username as "Tom " and treats " Jerry" as a separate, stray parameter. For "A#1", everything after '#' is a fragment and is never sent, so the server sees username=A and no device_id. A literal space or a non-ASCII letter leaves the request's validity to however the HTTP layer handles it. After the change, the first name is sent as username=Tom+%26+Jerry and the second as username=A%231, followed by the real device_id. A standard query decoder turns both back into the exact typed names.

I am choosing to percent-encode the name rather than restrict what the field accepts. Rejecting names with punctuation or non-Latin letters would turn away real users of a chat app for a problem that is purely about transport. Encoding only the name, and not the whole path, is deliberate. The '?', '=' and '&' that the code writes itself must stay structural. The other values in these requests are the hex device id here and numeric ids in the QuickBlox update, so the name is the only part that needs encoding. I use URLEncoder with UTF-8 from the standard library. Its '+' for a space decodes to a space on the server, just as %20 would. Names made only of ASCII letters and digits come out byte-for-byte the same, so existing behaviour for ordinary names is unchanged. The server contract also stays the same, because it still receives a decoded username. This assumes WebAPIHelperPost does not encode the path a second time. It probably appends the path to a base URL, but I still need to confirm that, because double encoding would store "%26" literally.

The name field itself stays raw. It is used later for qbUser.setFullName and for setPrefData, and both must keep the name as typed, not the encoded form. So the encoded value lives in a local variable inside the click handler. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler requires the exception to be handled. In that branch I call FailedToCreate() and return, which reuses the existing "registration failed" snackbar rather than inventing a new message. The change also needs imports for URLEncoder and UnsupportedEncodingException.

A test should send names containing '&', '#', '=', a space and an accented letter. It should assert that the server stores exactly those strings and that the device id still arrives. It should also check that the locally saved name and the QuickBlox full name show no percent escapes.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Registers a new user with the backend and QuickBlox under the name they give.
@@ -53,8 +56,19 @@
                     edit_name.setError(getString(R.string.enter_name));
                     return;
                 }
+                // The name is free text and may hold '&', '=', '#', spaces or non-ASCII letters,
+                // so it is percent-encoded before it goes into the query string. The field keeps
+                // the name as typed for QuickBlox and the locally saved profile.
+                final String encodedName;
+                try {
+                    encodedName = URLEncoder.encode(name, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available, so this is not expected to happen.
+                    FailedToCreate();
+                    return;
+                }
                 new WebAPIHelperPost(Constant.newuser, RegistrationActivity.this, true).callRequest(
-                        "new_user.php?username=" + name + "&device_id="
+                        "new_user.php?username=" + encodedName + "&device_id="
                                 + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             }
         });
